A rejected retry through 再次执行任务 can still leave the station holding the instruction. When the stacker crane is unloading onto this station, or the scanned pallet number differs from the instruction's carrier, the retry is refused. The instruction should then not be taken over, since keeping it lets checkState dispatch it anyway and blocks new tasks.

With no current instruction, 再次执行任务 accepts the exact instance that analyzer.findBy returns. It stores it at once with `currInst = curr = inst`, before the remaining checks run. Two checks come after that. The first refuses when the next Ddj has `offloadingTarget == this && beOffloading`. The second refuses when palletNo differs from a non-empty carrier. Both throw, but currInst has already been replaced. The caller is told the retry is rejected, yet the station now owns the instruction. From then on getCurrentInst returns it, so checkState may hand it to the Ddj during the very unload the guard exists to protect. 接收任务 also refuses every new task with "库台不能接收多条任务".

I want currInst assigned only once all checks pass. In the adoption branch I only set the local curr, because the carrier comparison needs it, and I set a local flag. Just before the final throw, which every successful path reaches, I assign currInst from curr when the flag is set. I considered putting the old currInst back inside each failing branch. That would repeat itself and is easy to break when another check is added. A single deferred assignment keeps the rule in one place. The method is synchronized, so nothing can change currInst between the early check and the late assignment.

Other paths stay as they are. When curr is already current and its number matches, nothing is adopted and the same checks and messages apply. Every exception text stays unchanged, including the final "等待 … 处于合适状态" that still comes after a successful check. The comments that described the adoption as immediate, and as the lasting effect even after a rejection, need to say that adoption happens only after the checks pass.

Example: currInst is null, findBy returns inst, and the Ddj is offloading onto this station. Today this throws "堆垛机正在往此设备卸货，不能接收出库库位为前端位置的指令" and leaves currInst equal to inst. With the new lines it throws the same message and currInst stays null. If the Ddj is idle and the pallet numbers match, both versions leave currInst equal to inst and throw the wait message. A test should cover both cases and also the pallet-mismatch rejection.

@@ -528,9 +528,10 @@
 			throw new IllegalStateException(this + " 未接收到入库确认信号");
 		
 		Instruction curr = getCurrentInst();
+		boolean 采纳指令 = false;
 		// A retry is accepted for the current instruction's number. With nothing current, it is
 		// accepted only for the exact instance the analyzer finds by producer and job number, and
-		// that instance then becomes currInst.
+		// that instance becomes currInst once the checks below have passed.
 		if (curr != null && curr.getNo() == inst.getNo()) { // 可执行的指令
 		} else if (curr != null
 				|| inst != analyzer.findBy(inst.getProducer(), inst.getJobNo())) {
@@ -538,8 +539,9 @@
 			// 如果有当前执行指令，则返回出错信息
 			throw new IllegalStateException("只允许执行 " + this + " 的当前执行指令，指令号为："
 					+ (curr != null ? curr.getNo() : 0));
-		} else { // 接受即将执行的指令
-			currInst = curr = inst; //临时性安排执行本指令
+		} else { // 接受即将执行的指令，检查通过后才临时性安排执行
+			curr = inst;
+			采纳指令 = true;
 		}
 
 		DeviceFacade next = getNext(); // next 肯定等于上面 getNext
@@ -554,8 +556,10 @@
 				&& curr.getCarrier().length() > 0 && !palletNo.equals(curr.getCarrier()))
 			throw new IllegalStateException("条码阅读器扫描的托盘号和指令记录的托盘号不相同"); 
 
-		// Even after every check passes the method throws, so the caller gets the wait message;
-		// the lasting effect is a possibly adopted currInst.
+		// Only once every check has passed is the instance found by the analyzer adopted as
+		// currInst; a rejected retry leaves the station's instruction untouched. The method
+		// still throws, so the caller gets the wait message.
+		if (采纳指令) currInst = curr; //检查通过后，临时性安排执行本指令
 		throw new IllegalStateException("等待 " + getNext() + " 处于合适状态");
 	}
 
